The test application that clears singleton state between Robolectric tests only copes with two kinds of static field: int fields, which it sets to 0, and reference fields, which it sets to null. Any other primitive static, such as a boolean "already loaded" flag or a long timestamp or counter in one of the listed managers or models, is handed null, which reflection rejects. The whole test run then fails during application startup. Every primitive static on a listed class should be reset to its type's zero value (false for a boolean), so state holders of any shape can be listed.

Today the reset loop picks the value with one ternary: an int field gets a boxed 0, and every other static non-final field gets null. For reference fields that is right. For int fields the comment already explains why null cannot be used: Field.set refuses to unbox null into a primitive. The same refusal applies to boolean, byte, short, char, long, float and double, but the ternary treats all of them like references. So int is the only primitive type the loop actually supports.

The failure is also louder than it has to be. Field.set reports a null for a primitive field with an IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException. The surrounding catch therefore does not wrap it. It escapes onCreate as a bare exception, the application never gets created, and every test that uses this application fails at setup. A singleton holder only has to gain a `private static boolean initialized` or a `private static long lastSync` for the whole suite to break.

Take two examples. A static int counter is set to 0 today and stays 0 afterwards. A static boolean flag today gets field.set(null, null), which throws IllegalArgumentException. Afterwards it gets Boolean.FALSE, and the field reads false, as it would in a fresh process before the class initializer ran. A static long gets 0L and a static char gets '\0'.

The fix I want is to choose the reset value from the field's type, with a zero value for each primitive. One idea is to widen the ternary into a chain in place. Putting it in a small private static helper, resetValue(Class<?>), keeps the loop readable and gives the mapping one place with a comment stating the rule. Another idea is to skip primitive fields other than int. I reject that: a stale boolean from the previous test is exactly the kind of leftover this class exists to remove. Leaving it set would turn a loud failure into quiet cross-test pollution.

Inside the helper, reference types return null first, since type.isPrimitive() is false for them, boxed wrappers included. A static Boolean field is a reference and still becomes null, as it does now. Then each primitive gets its own correctly typed box: Boolean.FALSE, '\0', (byte) 0, (short) 0, 0, 0L, 0f, and finally 0d for double. Field.set would widen a boxed Integer into a long, float or double field. It would not narrow it into a byte, short or char field, and it would never convert it to a boolean. Giving every type an exact box avoids depending on which conversions happen to apply. void.class cannot be a field type, so the double fallback is only reached for double.

Int fields still get a boxed 0 and reference fields still get null, so every class that resets cleanly today resets the same way. The order also stays as it is: the statics are cleared first and MyApplication.onCreate runs after. The only visible difference is that classes with other primitive statics now reset instead of throwing. The comment above the set call justifies 0 for int only, so it has to be rewritten to cover all primitives. The header comment that says "int fields to 0" also has to describe the new rule.

Final fields are still left alone by the existing modifier check, so a `static final boolean DEBUG` is untouched. That is correct, because Field.set would throw on it anyway. Instance fields are skipped as before.

A test for this would list a holder with static boolean, long and char fields, set them to true, 5L and 'x', run onCreate, and assert false, 0L and '\0'. It would also check that a static int still reads 0 and a static reference still reads null. Because SINGLETON_HOLDERS is a fixed private list, that test probably needs one of the real listed classes to hold such a field. Otherwise the helper can be checked directly through reflection.

@@ -1,6 +1,7 @@
 /*
  * Puts SoLoader in test mode, then walks the listed classes by reflection and resets each one's
- * static non-final fields, int fields to 0 and all others to null, before handing over to
+ * static non-final fields, primitive fields to their zero value (false for a boolean) and all
+ * others to null, before handing over to
  * MyApplication.onCreate. The order matters: the clearing happens first, so the app's own startup
  * runs against emptied statics instead of those left behind by the previous test in the same JVM.
  */
@@ -55,9 +56,10 @@
                     // fields are touched.
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                         field.setAccessible(true);
-                        // Field.set rejects null for an int field, hence 0; any other field, such
-                        // as a held instance, becomes null.
-                        field.set(null, field.getType() == int.class ? (Object) 0 : null);
+                        // Field.set rejects null for any primitive field, so those get their
+                        // type's zero value; any other field, such as a held instance, becomes
+                        // null.
+                        field.set(null, resetValue(field.getType()));
                     }
                 }
             }
@@ -66,4 +68,38 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The value a static field holds in a fresh process before anything assigns it: false for
+     * boolean, '\0' for char, a zero of the matching type for the numeric primitives and null for
+     * references, boxed wrappers included. Each primitive gets a box of its own exact type so that
+     * Field.set never has to convert between them.
+     */
+    private static Object resetValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
